When an XA call fails with an XAException, the spy's log line shows only the exception's text. XAException usually carries no message, so the line ends up as just the class name. The error code, which says what actually went wrong (XAER_NOTA, XA_RBROLLBACK, XA_HEURMIX and so on), never appears in the log. The failure lines should show that code by its XA name, or as the plain number when it has no name, so a failed commit or rollback can be diagnosed from the log alone. Failures that are not XAExceptions should log exactly as they do today.

Today `toXAException` prints `"*** " + t` for every failure. Then it either returns the XAException unchanged or wraps anything else in a new XAER_RMERR one. For an XAException, `t.toString()` is the class name plus the message, if there is one. Drivers very often throw XAException through the `XAException(int)` constructor, which sets `errorCode` and leaves the message null. In that case the spy logs nothing a reader can act on. The one field that tells a rollback apart from an unknown Xid or a heuristic outcome is the public `errorCode`, and nothing in the class reads it.

The class already formats the other XA values by name. `formatFlags` does this for XAResource flags and `formatPrepareResult` does it for prepare results. The missing piece is a formatter for XAException error codes, and it belongs next to those. I add a public `formatErrorCode(int)`, because the spy resource might later want it for its own lines, as it uses the other formatters.

I use the table approach that `formatFlags` already uses: one array of the `XAException` constants, one array of names in the same order, and a linear lookup. A switch like the one in `formatPrepareResult` would also work, since the constants are compile-time ints. But with about two dozen codes it would take twice the lines, and the paired arrays keep each name right beside its constant's position. Unlike flags, error codes are not bit sets. So the lookup returns the first exact match, or `String.valueOf(errorCode)` when there is none. That keeps unknown or vendor-specific codes visible as numbers rather than dropping them.

Some `XAException` constants are aliases. `XA_RBBASE` has the same value as `XA_RBROLLBACK`, and `XA_RBEND` has the same value as `XA_RBTRANSIENT`. They mark the bounds of the rollback range and are not codes in their own right. I leave the aliases out, so 100 reads as XA_RBROLLBACK and 107 as XA_RBTRANSIENT. `XA_RDONLY` (3) is included because a resource manager may throw it from commit. The XAER_ codes run from -2 to -9, and the heuristic and retry codes run from 4 to 8.

In `toXAException`, the XAException branch now logs before returning. It appends ` [errorCode=NAME]` to the existing text, so the message, when present, still comes first. The non-XAException path keeps its line exactly as it was: `"*** " + t` and then the XAER_RMERR wrapping. I considered also logging the XAER_RMERR code that the wrapper gets. It adds nothing, though, since every non-XA failure gets that same code, and it would change lines nobody asked to change. The wrapper keeps its name `e`. This compiles because the `e` in the XAException branch is scoped to that `if` block. The Javadoc of `toXAException` gets a clause saying the error code is logged by name.

Two examples. Suppose an XAException is built with `XAException.XAER_NOTA` and no message. The line is "*** javax.transaction.xa.XAException" today. It becomes "*** javax.transaction.xa.XAException [errorCode=XAER_NOTA]". Now take `new XAException("timed out")` with `errorCode` set to 106. Today it logs "*** javax.transaction.xa.XAException: timed out". With the change it logs the same text followed by " [errorCode=XA_RBTIMEOUT]". An XAException made from a message alone has code 0, and that logs as "[errorCode=0]". The returned exception is the same object in every case, so callers that throw the result behave as before.

A test should pin down several things: `formatErrorCode` for a rollback code, an XAER_ code, a heuristic code and an unnamed number such as 0 or 42. The alias values 100 and 107 should give the range names chosen above. A `toXAException` call with an XAException should log the bracketed name and return the same instance. A call with a SQLException should log only `"*** " + t` and return an XAER_RMERR exception whose cause is that SQLException.

@@ -16,6 +16,17 @@
       XAResource.TMSUSPEND};
    private static final String[] FLAG_NAMES = {"TMENDRSCAN", "TMFAIL", "TMJOIN", "TMONEPHASE", "TMRESUME",
       "TMSTARTRSCAN", "TMSUCCESS", "TMSUSPEND"};
+   private static final int[] ERROR_CODES = {XAException.XA_RBROLLBACK, XAException.XA_RBCOMMFAIL,
+      XAException.XA_RBDEADLOCK, XAException.XA_RBINTEGRITY, XAException.XA_RBOTHER, XAException.XA_RBPROTO,
+      XAException.XA_RBTIMEOUT, XAException.XA_RBTRANSIENT, XAException.XA_NOMIGRATE, XAException.XA_HEURHAZ,
+      XAException.XA_HEURCOM, XAException.XA_HEURRB, XAException.XA_HEURMIX, XAException.XA_RETRY,
+      XAException.XA_RDONLY, XAException.XAER_ASYNC, XAException.XAER_RMERR, XAException.XAER_NOTA,
+      XAException.XAER_INVAL, XAException.XAER_PROTO, XAException.XAER_RMFAIL, XAException.XAER_DUPID,
+      XAException.XAER_OUTSIDE};
+   private static final String[] ERROR_CODE_NAMES = {"XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK",
+      "XA_RBINTEGRITY", "XA_RBOTHER", "XA_RBPROTO", "XA_RBTIMEOUT", "XA_RBTRANSIENT", "XA_NOMIGRATE",
+      "XA_HEURHAZ", "XA_HEURCOM", "XA_HEURRB", "XA_HEURMIX", "XA_RETRY", "XA_RDONLY", "XAER_ASYNC",
+      "XAER_RMERR", "XAER_NOTA", "XAER_INVAL", "XAER_PROTO", "XAER_RMFAIL", "XAER_DUPID", "XAER_OUTSIDE"};
 
    private final PrintWriter out;
 
@@ -77,6 +88,21 @@
       return names.toString();
    }
 
+   /**
+    * The name of an XAException error code, or the number itself for a code without one.
+    */
+   public String formatErrorCode(int errorCode)
+   {
+      for (int i = 0; i < ERROR_CODES.length; i++)
+      {
+         if (ERROR_CODES[i] == errorCode)
+         {
+            return ERROR_CODE_NAMES[i];
+         }
+      }
+      return String.valueOf(errorCode);
+   }
+
    public String formatPrepareResult(int result)
    {
       switch (result)
@@ -92,15 +118,17 @@
 
    /**
     * Logs the failure of a call and gives the XAException to throw: an XAException as it is,
-    * anything else as an XAER_RMERR one caused by it.
+    * with the name of its error code in the log line, anything else as an XAER_RMERR one caused by it.
     */
    public XAException toXAException(Throwable t)
    {
-      println("*** " + t);
       if (t instanceof XAException)
       {
-         return (XAException) t;
+         XAException e = (XAException) t;
+         println("*** " + t + " [errorCode=" + formatErrorCode(e.errorCode) + "]");
+         return e;
       }
+      println("*** " + t);
       XAException e = new XAException(XAException.XAER_RMERR);
       e.initCause(t);
       return e;
